A screen whose manifest entry has no label of its own keeps the app name in the device language, because only the screen's own label is reloaded after the app language is applied. A screen without an action bar at this point probably crashes instead of getting a title. Every screen should show its title in the app language.

In init the app language is applied first. The title is then loaded again from the activity's labelRes and pushed straight into getSupportActionBar().setTitle. This has two weak spots. When labelRes is 0, the manifest gives the activity no label and the activity shows the application's label instead. That title was resolved before setLocale ran, and the code leaves it untouched, so it stays in the system language. The second weak spot is the action bar itself. getSupportActionBar() returns null for a theme without a window action bar, which is likely for screens that install a toolbar after setContentView. Only NameNotFoundException is caught, so such a screen would probably fail with a NullPointerException.

My plan is to fall back to getApplicationInfo().labelRes when the activity's own labelRes is 0, and to call the activity's setTitle(int) instead of going through the action bar. AppCompatActivity forwards the activity title to the action bar when there is one. It also keeps the title for a bar installed later, since setSupportActionBar takes over the window title. That covers both problems with one call. I could have kept the action bar call and only added a null check, but then a screen with a later toolbar would still show a stale title.

The fallback can also be 0, when the application has only a literal label. The guard on labelRes != 0 then leaves the title as it is, as today. Screens that do have their own label behave as before: the same resource, now reaching the bar through the activity. The javadoc of init says it sets the title of the action bar to the screen's label. That sentence becomes false and needs rewording. Callers that use getMyActionBar() afterwards keep the same bar.

Take a device in English with the app language set to German, and an activity declared without a label. Today the title stays the English app name. After the fix it reads the app name from the German resources. A screen declared with its own label gets that label in German both before and after the fix. A test should open an unlabelled screen under a non-system app language and check getTitle().

@@ -65,7 +65,8 @@
 
     /**
      * Called by every screen right after super.onCreate, before setContentView: applies the app
-     * language and sets the title of the action bar (the screen's label) in it.
+     * language and sets the screen's title in it (the screen's label, or the app's label when the
+     * manifest gives the screen none).
      */
     protected void init() {
         prefManager = PrefManager.getInstance();
@@ -75,10 +76,15 @@
         try {
             // the title was resolved before the language was applied
             int labelRes = getPackageManager().getActivityInfo(getComponentName(), 0).labelRes;
-            // Zero when the manifest gives this activity no label of its own; the title is then
-            // left as it is.
+            // Zero when the manifest gives this activity no label of its own; the activity then
+            // shows the application's label, which has to be loaded again in the app language too.
+            if (labelRes == 0)
+                labelRes = getApplicationInfo().labelRes;
+            // Set on the activity rather than on the action bar, so a screen without an action bar
+            // yet keeps the title for a bar installed later. Still zero when the application has
+            // no label resource either; the title is then left as it is.
             if (labelRes != 0)
-                getSupportActionBar().setTitle(labelRes);
+                setTitle(labelRes);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
